Chapter rows report the position they had when last bound, not where they are now. After an item is inserted or removed with a fine-grained notify, taps on unrebound rows can edit, delete or open the wrong chapter, or point past the end of the list. Taps should act on each row's current position.

In onBindViewHolder, the row tap, the edit button and the delete button all use the `position` parameter captured in their lambdas. RecyclerView does not rebind rows whose content is unchanged when items move. So after notifyItemRemoved or notifyItemInserted, a row's listeners still carry its old index. The existing comment even warns that rows must be rebound. Callers use the reported index with getList().get(index), so a stale value either picks the wrong Chapter or throws. For example, take three chapters and remove index 0 with notifyItemRemoved(0). The row that was at 2 now shows at 1, but tapping its edit button calls OnEdit(2), and get(2) on a two-element list throws. With the fix, the same tap calls OnEdit(1).

The cure is to ask the holder for its position when it is clicked, not to trust the bound value. I don't want to require notifyDataSetChanged after every change, because that only moves the burden to callers and gives up item animations. Reading hold.getAdapterPosition() inside each lambda reflects pending adapter updates. I put that lookup in one small private helper so all three actions behave the same way.

Two edge cases need a guard. First, a row that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, and a tap on it should do nothing rather than pass -1. Second, setList swaps the list without notifying, so the holder's position can exceed the new list's size until a refresh happens. The helper treats that case, and a null list, as no position, so the listener is never handed an index the list cannot serve.

The 1-based chapter label still uses the bound position. That is correct for what a bind draws. The stale-index comment becomes false and is replaced with one describing the new behaviour. A test should remove the first of three items with notifyItemRemoved and tap the former last row. It should expect index 1 for OnClick, OnEdit and OnDelete, and expect no callback for a row whose adapter position is NO_POSITION.

@@ -71,21 +71,24 @@
 
             final Chapter data = mList.get(position);
             hold.titleText.setText(data.getChapterName());
-            // Each callback gets the position captured at bind time, so rows must be rebound after
-            // inserts or removals for the positions to match.
+            // Each callback looks up the row's current position at click time, so inserts or
+            // removals do not leave stale indexes; rows without a valid position ignore taps.
             hold.itemView.setOnClickListener(view -> {
-                if (chapterListener != null) {
-                    chapterListener.OnClick(position);
+                int current = currentPosition(hold);
+                if (chapterListener != null && current != RecyclerView.NO_POSITION) {
+                    chapterListener.OnClick(current);
                 }
             });
             hold.editButton.setOnClickListener(view -> {
-                if (chapterListener != null) {
-                    chapterListener.OnEdit(position);
+                int current = currentPosition(hold);
+                if (chapterListener != null && current != RecyclerView.NO_POSITION) {
+                    chapterListener.OnEdit(current);
                 }
             });
             hold.deleteButton.setOnClickListener(view -> {
-                if (chapterListener != null) {
-                    chapterListener.OnDelete(position);
+                int current = currentPosition(hold);
+                if (chapterListener != null && current != RecyclerView.NO_POSITION) {
+                    chapterListener.OnDelete(current);
                 }
             });
             // Label comes from the row position: position 4 shows 5.
@@ -107,6 +110,14 @@
     public int getItemCount() {
         if (mList == null) return 0;
         return mList.size();
+    }
+
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
